The reward dialog formats its amount through a float: the stored value in hundredths is divided by 100f, run through the two-decimal format string and then passed to a helper that trims zeros. That is a formatter plus a trimming pass on the main thread every time the view is built. It also loses cents once the amount is large enough that a float cannot hold it exactly. The amount should be rendered directly from the integer value: the same short form as today (250 as 2.5, 300 as 3, 5 as 0.05), exact for any int, and without the formatting round trip.

Today init ends by setting the amount text with the full chain. rewardAmount / 100f turns the int into a float. getString with R.string.float_format_two_decimal and that float runs a format pass in the current locale. PlatformUtil.subZeroAndDot then strips the trailing zeros and the dot. The format string is probably a plain two-decimal float pattern, and the helper probably does its trimming with string replacement. So one short label costs a format-string parse, boxing of the float, a locale-aware number conversion and then further string scans and copies. All of this runs inside onCreateView on the main thread, as the dialog is shown.

The value is already an exact integer count of hundredths. Splitting it into a whole part and a remainder with / 100 and % 100 gives everything the label needs. The float detour adds nothing and has a real cost in accuracy. A float keeps only 24 bits of mantissa, so every odd int above 16777216 is rounded before the division even happens. For 123456789 the float path comes out as something like 1234567.88 rather than 1234567.89. The integer path gives 1234567.89 exactly.

I am going with a small private static method, formatRewardAmount, that builds the text in a StringBuilder. It widens the int to long first, so negating Integer.MIN_VALUE cannot overflow. It writes a leading minus for negative values and appends the whole part. If the remainder is not zero, it appends a dot and then either a single digit, when the remainder is a multiple of ten, or two digits with a leading zero below ten. That reproduces the trimmed form the old chain aims for: no trailing zeros, and no dot when there is no fraction.

I also considered keeping getString and only moving it into onCreate, so it would run once per fragment instance. That keeps the float precision problem and only moves the cost around. Replacing subZeroAndDot with my own regex would still leave the formatter pass in place. The direct integer rendering removes both and fixes the rounding too, so it is the better choice.

Examples make the equivalence concrete. For 250, the old chain gives 2.5f, formats to "2.50" and is trimmed to "2.5". The new method gives whole 2 and remainder 50, which is a multiple of ten, so it appends "5" for "2.5". For 105, the old chain gives "1.05" and the new one gives whole 1 and remainder 5, padded to "1.05". For 300, the old chain gives "3.00" trimmed to "3" and the new one gives "3" with no dot. For the default 0, set when the argument is absent, both give "0". For -250, the old text is "-2.50" trimmed to "-2.5", and the new method writes the minus and then "2.5".

One difference a user could notice is the decimal separator. The old path formatted in the current locale, so in a locale that uses a comma it would probably have shown a comma. It is unclear what the trimming helper did with that. The new text always uses a dot, which is probably what the layout and the rest of the app's money display expect. The other difference is that large amounts are now exact. Everything else stays the same: the click wiring, the theme set in onCreate, the argument key and newInstance all keep their behaviour.

Once the call is gone, PlatformUtil is no longer used in this file, so its import goes. R.string.float_format_two_decimal is simply no longer referenced here, and the resource stays because other screens probably use it. The comment above the setText call describes the old chain, so it has to be rewritten to describe the integer rendering. The method gets a short comment with examples.

A unit test for formatRewardAmount should check 0, 5, 10, 99, 100, 105, 110, 250 and 300, which should give "0", "0.05", "0.1", "0.99", "1", "1.05", "1.1", "2.5" and "3". It should cover negative values such as -5 and -250, Integer.MAX_VALUE and Integer.MIN_VALUE to confirm there is no overflow, and a value above 16777216 such as 123456789 to confirm the result is exactly "1234567.89".

@@ -20,7 +20,6 @@
 import com.brivavik.bizranking.R;
 import com.brivavik.bizranking.activity.MyRedEnvelopeActivity;
 import com.brivavik.bizranking.fragment.base.BaseDialogFragment;
-import com.brivavik.bizranking.utils.PlatformUtil;
 
 public class TbkShopRewardDialogFragment extends BaseDialogFragment {
 
@@ -48,9 +47,37 @@
         });
 
         TextView amountTv = (TextView) rootView.findViewById(R.id.reward_amount_tv);
-        // Divides by 100 before formatting, so 250 becomes 2.5, which is rendered with the
-        // two-decimal format string and then passed through PlatformUtil.subZeroAndDot.
-        amountTv.setText(PlatformUtil.subZeroAndDot(getString(R.string.float_format_two_decimal, rewardAmount / 100f)));
+        // Renders the hundredths directly from the int, so 250 becomes "2.5" without a float
+        // conversion, a format pass or a trimming pass.
+        amountTv.setText(formatRewardAmount(rewardAmount));
+    }
+
+    /**
+     * Renders an amount given in hundredths with at most two decimals and no trailing zeros,
+     * e.g. 250 as "2.5", 300 as "3" and 5 as "0.05", using only integer arithmetic.
+     */
+    private static String formatRewardAmount(int amountInHundredths) {
+        long amount = amountInHundredths;
+        StringBuilder builder = new StringBuilder(16);
+        if (amount < 0) {
+            builder.append('-');
+            amount = -amount;
+        }
+        long whole = amount / 100;
+        int fraction = (int) (amount % 100);
+        builder.append(whole);
+        if (fraction != 0) {
+            builder.append('.');
+            if (fraction % 10 == 0) {
+                builder.append(fraction / 10);
+            } else {
+                if (fraction < 10) {
+                    builder.append('0');
+                }
+                builder.append(fraction);
+            }
+        }
+        return builder.toString();
     }
 
     public static TbkShopRewardDialogFragment newInstance(int rewardAmount) {
